The goods rows in an order's detail show the specification line only up to the first empty value. If the first value is empty, the line is hidden even when the second or third value is filled in. If the second value is empty, a filled third value is dropped. Goods whose data skips a slot then lose part or all of their specification in the order detail.

The line should show every non-empty value in order, joined with "/", and skip the empty ones wherever they stand. It should be hidden only when all three values are empty.

Today getView builds the specification text with an if/else-if chain over sStandardValue1, sStandardValue2 and sStandardValue3. The first branch hides the line when value1 is empty. The second shows value1 alone when value2 is empty. The third shows value1/value2 when value3 is empty. Only the last branch shows all three. The chain tests the slots in order and stops at the first empty one, so it reads the three values as a prefix rather than as three independent fields. The comment above the chain says this openly: a value3 after an empty value2 is never shown. The header comment of the class repeats it.

The data has no such rule. Nothing in the adapter suggests a goods line must fill its specification slots from the left. An item with only a colour in the second slot, or a size and a colour in slots one and three, is plausible. For those items the order detail hides or truncates real information the shopper chose. Compare "规格：18寸/GRAY" with a bare "规格：18寸", or with an empty reserved line.

I want the three values treated as a list. The text keeps the non-empty ones in their original order, joins them with "/" and puts the "规格：" prefix in front. When none is non-empty, the line is hidden exactly as it is today. For that I move the text building out of getView into a private helper, buildSpecText, which takes one MyOrderDetailGoods. It walks the three values and skips any that Utils.isEmpty reports empty. It adds the separator only between two kept values. When nothing is kept it returns null. getView then needs just two branches: null means INVISIBLE, anything else is set as the text. The prefix and separator become two private static final constants beside the fields, so the helper and the comments refer to the same strings.

I could extend the existing chain instead, with more branches for every combination of empty and filled slots. With three slots that is eight cases spelled out by hand, each repeating the long myOrderDetailGoodsLists.get(position) expressions. A loop over a three-element array is shorter and has no ordering trap. It also keeps getView readable. A helper that returns null for "nothing to show" fits how getView already switches between hiding and filling the view. I keep INVISIBLE rather than switching to GONE, since the existing comment explains that the space is reserved so rows keep one height, and this change has no reason to alter that. The reset to VISIBLE before the branch also stays. A recycled row hidden for an item without a specification must be shown again when the next item has one.

Two examples show the difference. Take value1 "18寸", value2 empty and value3 "GRAY". Today the second branch fires and the row reads "规格：18寸". With the helper it reads "规格：18寸/GRAY". Take value1 empty, value2 "GRAY" and value3 empty. Today the first branch hides the line. With the helper it reads "规格：GRAY". Items whose values already fill from the left see no change: "18寸", "GRAY" and an empty value3 still give "规格：18寸/GRAY". Three empty values still leave the line invisible.

As for edge cases, the helper relies on Utils.isEmpty exactly as the chain did, so whatever that method counts as empty is skipped the same way. The values are probably Strings, since the chain passes them to Utils.isEmpty and concatenates them directly. The array of three therefore needs no conversion. Order is fixed by the array, so value1 always comes before value2 and value2 before value3 when present. A value that itself contains "/" is shown as it is, as today.

Beyond getView and the new helper and constants, two comments become false and need mending. One is the class header, which says the line stops at the first empty value. The other is the comment above the chain, which gives the old example and says value3 after an empty value2 is never shown. Both are rewritten to describe skipping empty values and hiding only when all are empty. The constructor, getCount, getItem and the rest of the binding are untouched, so OrderDetailActivity keeps building the adapter the same way.

A test should pin down buildSpecText for each single filled slot, for a gap in the middle and at the front, for all three filled, and for all three empty, which must return null. At the view level it should check that a recycled row hidden by an all-empty item becomes visible again with the joined text for the next item.

@@ -3,8 +3,8 @@
  * image through the static loader on MyApplication, the name, a specification line, the total
  * price, the quantity and a promotion badge. Rows are recycled through a ViewHolder stored in the
  * view tag, so the specification text and badge are made visible first and then hidden or filled
- * per item. The specification line joins up to three values with "/" and stops at the first empty
- * one.
+ * per item. The specification line joins the non-empty ones of up to three values with "/",
+ * skipping empty values wherever they stand, and is hidden only when all three are empty.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -28,6 +28,9 @@
 	
 	private Context context;
 	private List<MyOrderDetailGoods> myOrderDetailGoodsLists;
+	
+	private static final String SPEC_PREFIX = "规格：";
+	private static final String SPEC_SEPARATOR = "/";
 
 	public OrderDetailAdapter(Context context,
 			List<MyOrderDetailGoods> myOrderDetailGoodsLists) {
@@ -89,25 +92,16 @@
 		// Reset to visible because a recycled row may have been hidden for an item with no
 		// specification.
 		holder.tv_my_order_item_goods_type.setVisibility(View.VISIBLE);
-		// The values are checked in order, and the first empty one ends the text: an empty value1
-		// hides the line. With value1 "18寸", value2 "GRAY" and value3 empty, the text is
-		// "规格：18寸/GRAY". A value3 after an empty value2 is never shown.
-		if(Utils.isEmpty(myOrderDetailGoodsLists.get(position).sStandardValue1)){
+		// Every non-empty value is shown in order and empty ones are skipped: with value1 "18寸",
+		// value2 empty and value3 "GRAY", the text is "规格：18寸/GRAY". The line is hidden only
+		// when all three values are empty.
+		String specText = buildSpecText(myOrderDetailGoodsLists.get(position));
+		if(specText == null){
 			// INVISIBLE, unlike GONE, still reserves the line's space, so rows keep the same
 			// height.
 			holder.tv_my_order_item_goods_type.setVisibility(View.INVISIBLE);
-		}else if(Utils.isEmpty(myOrderDetailGoodsLists.get(position).sStandardValue2)){
-			holder.tv_my_order_item_goods_type.setText("规格："+
-					myOrderDetailGoodsLists.get(position).sStandardValue1);
-		}else if(Utils.isEmpty(myOrderDetailGoodsLists.get(position).sStandardValue3)){
-			holder.tv_my_order_item_goods_type.setText("规格："+
-					myOrderDetailGoodsLists.get(position).sStandardValue1+"/"
-					+ myOrderDetailGoodsLists.get(position).sStandardValue2);
 		}else{
-			holder.tv_my_order_item_goods_type.setText("规格："+
-					myOrderDetailGoodsLists.get(position).sStandardValue1+"/"
-					+ myOrderDetailGoodsLists.get(position).sStandardValue2+"/"
-					+ myOrderDetailGoodsLists.get(position).sStandardValue3);
+			holder.tv_my_order_item_goods_type.setText(specText);
 		}
 		
 		// The total price is appended by plain concatenation, with no rounding or formatting.
@@ -136,6 +130,30 @@
 	}
 
 	/**
+	 * Joins the non-empty specification values of one goods line with "/" behind the "规格："
+	 * prefix, keeping their order and skipping empty values wherever they stand. Returns null when
+	 * all three values are empty.
+	 */
+	private String buildSpecText(MyOrderDetailGoods goods) {
+		String[] values = { goods.sStandardValue1, goods.sStandardValue2,
+				goods.sStandardValue3 };
+		StringBuilder builder = new StringBuilder();
+		for(String value : values){
+			if(Utils.isEmpty(value)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(SPEC_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		if(builder.length() == 0){
+			return null;
+		}
+		return SPEC_PREFIX + builder.toString();
+	}
+
+	/**
 	 * Caches the six child views of an inflated row so later binds skip findViewById.
 	 */
 	private class ViewHolder {
